The summary text for a shop entry is built from one long concatenation. Each of its eleven entries repeats the same pattern by hand: a leading comma, the field name, an opening quote, the value and a closing quote. Adding, dropping or reordering an entry means editing that punctuation by hand, and a slip would quietly break the format. The summary should be assembled so that each entry is one short statement naming the field. The printed text must stay exactly as it is today, character for character, including the 'null' rendering of unset fields.

The bean's toString currently builds its result with a single expression. It starts with "ShopListBean{" and then chains eleven segments. Each segment is a string literal holding the separator, the field name, an equals sign and an opening quote, then the field itself, then the character literal for a closing quote. It ends with the closing brace as a char literal. The first segment differs from the others only because its literal has no leading ", ".

The weakness is structural, not behavioural. The output is correct today. But the rule that entries are "name='value'" and joined by ", " is spelled out eleven times instead of once. Each entry also spells its field name twice, once inside a literal and once as the identifier, and nothing ties the two together. Moving Tel somewhere else, or deciding to print GroupNO and ID as well, means hand-editing quotes and commas in the middle of a long chain. A misplaced "'" or a doubled ", " would compile fine and only show up as garbled log output.

I want the separator and quoting rule to live in one place. Each entry should then reduce to naming a label and passing a value. The natural shape is a small private static helper that takes a StringBuilder, a label and a value. It appends the separator when needed and then appends label, "='", the value and the closing quote. toString then becomes a StringBuilder seeded with "ShopListBean{", eleven one-line calls in the current order, and a final append of '}'.

The helper still has to know whether it writes the first entry, since only the first lacks the leading ", ". I could pass a boolean, or special-case the first call, but both reintroduce the asymmetry I am trying to remove. Instead, the helper looks at the last character already in the builder. Right after the prefix that character is '{'. After any entry it is always the closing quote, because the helper itself writes that quote last. So "last char is '{'" means exactly "nothing has been appended yet", whatever the field values contain. A value containing braces cannot fool the check, because the value never sits at the end of the builder when the next call inspects it.

Another option the code suggests is a pair of parallel arrays, one of labels and one of values, walked in a loop. That removes the repetition too, but it separates each label from its value by the whole length of the array. Keeping them in sync would be just as error-prone as the present chain. One call per entry keeps label and value side by side on the same line, which is the point of the change.

Null handling must not change. The toString comment promises that a null field prints as the text null inside the quotes, as in ShopNO='null'. String concatenation produces that today. StringBuilder.append(String) with a null argument also appends the four characters "null", so passing the raw field into the helper keeps that rendering without any extra branch. I keep the parameter typed as String so that the String overload of append is the one used.

Let me check a concrete case. Take an entry whose ShopNO is "12", Name is "Central", Distance is "350" and every other field is null. The present expression yields ShopListBean{ShopNO='12', Name='Central', Province='null', City='null', District='null', Road='null', Address='null', Longitude='null', Latitude='null', Distance='350', Tel='null'}. Under the new code the builder starts as "ShopListBean{". The first helper call sees '{' and skips the separator, writing ShopNO='12'. The second sees a quote, writes ", " and then Name='Central', and so on through Tel. The final '}' closes it. The string is identical.

The all-null case is the other thing to confirm. A freshly constructed bean currently prints ShopListBean{ShopNO='null', Name='null', ... , Tel='null'}. With the helper, every value goes through append(String) as null and becomes "null", so the text again matches exactly, down to the spacing after each comma.

Order and coverage stay as they are. The calls follow the current sequence: ShopNO, Name, Province, City, District, Road, Address, Longitude, Latitude, Distance, Tel. GroupNO and ID are still left out. I do not take the chance to add them or to move Tel next to ShopNO, even though the refactor would make that a one-line change. That would alter the printed text, and nothing asks for it.

Nothing outside toString changes. The fields, their declaration order and every getter and setter stay the same, so Gson-based parsing of the search response is untouched. So are the adapter that reads Name, Address, Distance and Tel, the map activity that reads ShopNO and Name, and the preferences helper that copies ShopNO, Name, Tel, coordinates, ID and GroupNO. None of them call toString, as far as those uses go. It is probably used only in logging, where identical output matters more than anything else.

The helper is private and static. It touches no instance state, so it adds nothing to the bean's public surface and cannot be mistaken for an accessor by reflection-based tooling. Gson in particular looks only at fields. The single StringBuilder is allocated once per call, much like the builder the compiler would make for the long concatenation, so there is no meaningful cost difference either way.

The toString comment stays true: ShopNO first, Tel last, GroupNO and ID omitted, nulls as 'null'. I extend it with one sentence saying the order is the order of the helper calls, so the next person knows where to edit. The helper gets its own short comment covering the separator rule and the null rendering, because the last-character check is not obvious at a glance. The class-level comment says toString prints a subset of the fields, which remains accurate.

A test should pin down the exact string for the two cases worked through above. One is a partially filled bean, including a value that itself contains a quote or a brace, to show the separator check is not confused by content. The other is a bean with every field null. Both assertions should compare against the literal strings the current implementation produces, so any drift in spacing, quoting or order fails immediately. A third assertion that GroupNO and ID values never appear in the output guards the subset rule.

@@ -138,22 +138,35 @@
 
     /**
      * Lists ShopNO first and Tel last and leaves out GroupNO and ID; a null field prints as the
-     * text null inside the quotes, as in ShopNO='null'.
+     * text null inside the quotes, as in ShopNO='null'. The printed order is the order of the
+     * appendField calls below.
      */
     @Override
     public String toString() {
-        return "ShopListBean{" +
-                "ShopNO='" + ShopNO + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                ", District='" + District + '\'' +
-                ", Road='" + Road + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", Distance='" + Distance + '\'' +
-                ", Tel='" + Tel + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ShopListBean{");
+        appendField(sb, "ShopNO", ShopNO);
+        appendField(sb, "Name", Name);
+        appendField(sb, "Province", Province);
+        appendField(sb, "City", City);
+        appendField(sb, "District", District);
+        appendField(sb, "Road", Road);
+        appendField(sb, "Address", Address);
+        appendField(sb, "Longitude", Longitude);
+        appendField(sb, "Latitude", Latitude);
+        appendField(sb, "Distance", Distance);
+        appendField(sb, "Tel", Tel);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value' to the summary, preceded by ", " unless it is the first entry after the
+     * opening brace. Every entry ends with a quote, so a trailing '{' means nothing is written yet.
+     * A null value is written as the text null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
